The area-picking helper in the account tests can only choose a country from the picker's grid of common countries. The alphabetical list below the grid is tapped in one test, which checks just the area code the picker returns and never passes it to a real screen. A country chosen from the list could therefore arrive at login, registration or password reset incomplete, and no test would notice. Please cover picks from the alphabetical list on all three screens, as thoroughly as grid picks are covered today, and keep every existing check.

The picker gives a user two ways to choose a country: the grid of common countries, and the country's own row in the letter sections. The helper `pickArea` knows only the first. It opens `CityPickerActivity`, takes the view at position 1 of the list, finds `gridview_hot_city` in it and clicks the cell whose `countryName` matches. Any test that picks an area through this helper goes through the grid.

The row path is touched in one place, the test of the country list. It finds the 美国 row, clicks `tv_item_city_listview_name` and checks that the picker's result intent carries "+1" under "areaCode". That is a useful check, but it stops at the picker. The reset screen also displays the country's name in `area_name_tv`, and nothing in the row check says that the name travels with the code.

The grid and the rows are different widgets with different click handling, so the grid's coverage doesn't carry over to the rows. Both probably end in the same code that builds the result, but that is an inference, and the tests ought to hold it in place. If a row returned only the code, the current list test would still pass while the reset screen showed no proper country name.

I want the place of the tap to be an option of `pickArea`. The two-argument form stays and means the grid, so the tests that already use it keep doing what they do. A three-argument form takes a small enum, `PickFrom`, with `COMMON_GRID` and `LETTER_SECTION`. I prefer an enum to a boolean because `pickArea(login, "美国", true)` would tell a reader nothing about which part of the picker is tapped.

The other choice is a separate helper that opens the picker and taps a row. It would have to repeat the work of clicking the area row, checking the started intent, clearing the queue and handing the result back. Those steps don't depend on where the tap lands, so only the tap itself should branch. The grid scan moves as it stands into `tapCommon`, and the row click goes into `tapRow`.

Finding the row is worth sharing too. The list test has its own loop that counts grids and remembers the 美国 position at the same time. I split those jobs: the loop keeps counting view type 3, and `rowOf` finds the position where the view type is 0 and the text equals the country. The present loop overwrites `usa` on each match and so ends on the last one. `rowOf` scans from the end and returns the first match it meets, which is the same position.

Take a short list as an example: the grid at 0, the header M at 1, 马来西亚 at 2 and 美国 at 3, where only the last two have type 0. The present loop leaves `usa` at 3 and `grids` at 1, and the header check reads position 1. With the new lines `rowOf(adapter, "美国")` also gives 3, the count is still 1, and the header check still reads "M" from position 1. The two-step offset between header and row has to survive, because that check also fixes the ordering under M.

A country without a row behaves differently, and for the better. At present `usa` would stay at -1 and the next lookup would ask the adapter for position -3, which probably fails with some index error that doesn't mention the country. `rowOf` throws an `AssertionError` reading "No row for 美国" instead. In the grid, a name without a match still means that nothing is clicked and the `isFinishing` assertion in `pickArea` fails, as it does today.

That `isFinishing` assertion now applies to row picks as well. The list test doesn't assert it, so this is a new demand on the row path. It is a fair one: an activity's result reaches its caller only once the activity finishes, so a row that set a result and left the picker open would be broken for a user. I expect the picker to finish in both cases, but that still has to be confirmed by running the test.

For the three screens I don't want a second copy of the long test. Its body becomes `assertPickReachesEachScreen`, which takes the `PickFrom` value and hands it to each of the three picks. The existing test keeps its name and calls it with `COMMON_GRID`; a new test calls it with `LETTER_SECTION`. Every assertion in the body then runs for both paths. With 美国 picked from its row, login must show "+1", registration must show "+1", and reset must show "+1" together with the name 美国.

The login part of that body goes beyond the label: it types 5550000000 with a password and expects the home screen to open. Running it after a row pick shows that the chosen code is usable by the login, as well as displayed. Keeping two separate tests also means that a failure names the path that broke, which a loop over both values inside one test would hide.

I use 美国 for both paths because it is present in both places, so the two tests differ only in where the tap happens. A country found only in the letter sections would be an interesting further case, but I would first have to check which countries the grid holds and which code the list gives for it. The header comment on the class describes what `pickArea` does, so it needs to mention both places. No new import is needed, since the list, grid and adapter types are already in use here.

@@ -2,7 +2,8 @@
  * Drives the login, registration, password reset, area picker, agreement page and WeChat and
  * Facebook login screens through Robolectric, against a StandIn server that AppHost starts afresh
  * for each test. The helpers chain together: pickArea opens CityPickerActivity from a screen's
- * area row and feeds its result back. logIn uses pickArea, types the credentials and waits with
+ * area row, taps the country in the common grid or in its letter section, and feeds the result
+ * back. logIn uses pickArea, types the credentials and waits with
  * AppHost.runUntil until either an activity starts or a toast other than the welcome appears.
  * openNext asserts the class of the next started activity and opens it. sentCode waits for the SMS
  * code the server recorded under a key such as "86-13800000000", and UserInforUtils is checked for
@@ -108,8 +109,45 @@
         v.performClick();
     }
 
-    /** Taps the area row, picks the country by name in CityPickerActivity's common-countries grid and hands its result back. */
+    /** Where on CityPickerActivity a country is tapped. */
+    private enum PickFrom { COMMON_GRID, LETTER_SECTION }
+
+    /** Taps the country's cell in the picker's common-countries grid. */
+    private static void tapCommon(CityPickerActivity picker, String country) {
+        ListView list = picker.findViewById(R.id.country_lv);
+        GridView common = list.getAdapter().getView(1, null, list).findViewById(R.id.gridview_hot_city); // the common-countries grid
+        // Linear scan by countryName; if no name matches, nothing is clicked and the isFinishing
+        // assert in pickArea fails.
+        for (int i = 0; i < common.getAdapter().getCount(); i++)
+            if (((CountrySortModel) common.getAdapter().getItem(i)).countryName.equals(country)) {
+                common.performItemClick(null, i, i);
+                break;
+            }
+    }
+
+    /** The position of the country's own row in the letter sections; fails if it has none. */
+    private static int rowOf(CityListAdapter adapter, String country) {
+        // View type 0 is a country row, so the grid and the letter headers are passed over.
+        for (int i = adapter.getCount() - 1; i >= 0; i--)
+            if (adapter.getItemViewType(i) == 0 && country.equals(adapter.getItem(i).getText()))
+                return i;
+        throw new AssertionError("No row for " + country);
+    }
+
+    /** Taps the country's name in its letter section. */
+    private static void tapRow(CityPickerActivity picker, String country) {
+        ListView list = picker.findViewById(R.id.country_lv);
+        CityListAdapter adapter = (CityListAdapter) list.getAdapter();
+        adapter.getView(rowOf(adapter, country), null, list).findViewById(R.id.tv_item_city_listview_name).performClick();
+    }
+
+    /** Picks the country from the common-countries grid. */
     private void pickArea(Activity screen, String country) throws ClassNotFoundException {
+        pickArea(screen, country, PickFrom.COMMON_GRID);
+    }
+
+    /** Taps the area row, picks the country by name in the given part of CityPickerActivity and hands its result back. */
+    private void pickArea(Activity screen, String country, PickFrom from) throws ClassNotFoundException {
         screen.findViewById(R.id.choose_area_ll).performClick();
         // The area row must start CityPickerActivity for a result with request code 1200.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -118,15 +156,10 @@
         // openNext or logIn as the next screen.
         shadowOf(app).clearNextStartedActivities();
         CityPickerActivity picker = AppHost.open(pick.intent);
-        ListView list = picker.findViewById(R.id.country_lv);
-        GridView common = list.getAdapter().getView(1, null, list).findViewById(R.id.gridview_hot_city); // the common-countries grid
-        // Linear scan by countryName; if no name matches, nothing is clicked and the isFinishing
-        // assert below fails.
-        for (int i = 0; i < common.getAdapter().getCount(); i++)
-            if (((CountrySortModel) common.getAdapter().getItem(i)).countryName.equals(country)) {
-                common.performItemClick(null, i, i);
-                break;
-            }
+        if (from == PickFrom.COMMON_GRID)
+            tapCommon(picker, country);
+        else
+            tapRow(picker, country);
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent back to the original screen, as if the picker
         // had returned to it.
@@ -181,10 +214,19 @@
 
     @Test
     public void pickedAreaCodeReachesLoginRegisterAndReset() throws Exception {
+        assertPickReachesEachScreen(PickFrom.COMMON_GRID);
+    }
+
+    @Test
+    public void areaPickedInItsLetterSectionReachesLoginRegisterAndReset() throws Exception {
+        assertPickReachesEachScreen(PickFrom.LETTER_SECTION);
+    }
+
+    private void assertPickReachesEachScreen(PickFrom from) throws ClassNotFoundException {
         LoginActivity login = openLogin();
         // The United States is picked on each of the three screens, and each must show "+1"; the
         // reset screen also shows the country name.
-        pickArea(login, "美国");
+        pickArea(login, "美国", from);
         assertEquals("+1", ((TextView) login.findViewById(R.id.choose_area_tv)).getText().toString());
         type(login, R.id.account_et, "5550000000");
         type(login, R.id.psw_et, "123456");
@@ -194,11 +236,11 @@
         openNext(HomeMainActivity.class);
 
         RegisterActivity register = AppHost.open(new Intent(app, RegisterActivity.class));
-        pickArea(register, "美国");
+        pickArea(register, "美国", from);
         assertEquals("+1", ((TextView) register.findViewById(R.id.choose_area_tv)).getText().toString());
 
         GetVerifyCodeActivity reset = AppHost.open(new Intent(app, GetVerifyCodeActivity.class));
-        pickArea(reset, "美国");
+        pickArea(reset, "美国", from);
         assertEquals("+1", ((TextView) reset.findViewById(R.id.country_code_tv)).getText().toString());
         assertEquals("美国", ((TextView) reset.findViewById(R.id.area_name_tv)).getText().toString());
     }
@@ -208,18 +250,15 @@
         CityPickerActivity picker = AppHost.open(new Intent(app, CityPickerActivity.class));
         ListView list = picker.findViewById(R.id.country_lv);
         CityListAdapter adapter = (CityListAdapter) list.getAdapter();
-        int grids = 0, usa = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // View type 3 is the common-countries grid and type 0 a country row; only the 美国 row
-            // of type 0 is kept, not its cell in the grid.
+        int grids = 0;
+        // View type 3 is the common-countries grid.
+        for (int i = 0; i < adapter.getCount(); i++)
             grids += adapter.getItemViewType(i) == 3 ? 1 : 0;
-            if ("美国".equals(adapter.getItem(i).getText()) && adapter.getItemViewType(i) == 0)
-                usa = i;
-        }
         assertEquals(1, grids);
+        int usa = rowOf(adapter, "美国");
         // With the US row at index usa, 马来西亚 sits at usa - 1 and the letter header M at usa - 2.
         assertEquals("M", adapter.getItem(usa - 2).getText()); // 马来西亚 (malaixiya) comes first under M
-        adapter.getView(usa, null, list).findViewById(R.id.tv_item_city_listview_name).performClick();
+        tapRow(picker, "美国");
         // Clicking a country name sets the picker's result, with the extra "areaCode" holding
         // "+1".
         assertEquals("+1", shadowOf(picker).getResultIntent().getStringExtra("areaCode"));
